A live row can look closed for betting even though the match has odds to offer. The row considers only the popular market that comes first in sort order, and if that market has no odds it shows none, even when the next popular market has some. The row should offer the first popular market, by sort order, that actually has odds. The "+N" count should also match the row: it should leave one market out only when a market is shown with odds, so five markets with no odds shown read "+5", not "+4".

The row picks its market in two steps that do not know about each other. It first walks the popular markets and keeps the one with the lowest sort order, without looking at odds. Only after that walk does it ask whether the chosen market has a non-null, non-empty odds collection. If the answer is no, the other popular markets are already forgotten, and the row goes on as though the match had nothing to bet on.

For live matches this probably matters often. The market with the lowest sort order is likely the main one, and a main market can plausibly be left without odds for a while during play while a secondary market still has them. The class comment says the empty-market label appears only when no market with odds can be shown, and the present selection does not keep that promise: a market with odds can sit second in the list and never be considered.

A concrete input shows it. Take an event without a score, a market count of 5, and two popular markets: the first with sort order 1 and an empty odds collection, the second with sort order 2 and three odds. Today the walk starts with the first market, compares 1 > 2, finds it false and keeps the first. The check on odds then fails, so the branch that calls setLiveOdds with a market's odds is skipped. The count reads "+4", and the three available odds do not appear.

With the change, the market without odds never becomes a candidate. The second market is the first one accepted, so it is the result, and its three odds reach setLiveOdds. The count still reads "+4", which is right, because one of the five markets now really is on the row.

The count has a related flaw. It subtracts one from the market total whenever the total is above 1, and the comment beside it justifies this by saying that the excluded market is already shown as buttons. When no popular market has odds there are no such buttons, and the subtraction hides a market for no reason. With a total of 5 and nothing shown, the text is "+4" today and becomes "+5". With a total of 1 and nothing shown, it is an empty text today and becomes "+1".

Both flaws come down to the same question, which market the row shows, so I want it answered once and before anything depends on it. The choice therefore moves up next to the place where the market total is read, ahead of the score and count branch. The count and the odds buttons then work from the same local variable and cannot disagree. The selection only reads from the item, so asking earlier has no effect on the views.

One alternative is to keep the present walk and add a second search that runs when the first choice turns out to have no odds. That gives two selection rules to keep in step, and the count would still be written before the outcome is known. Filtering on odds while comparing sort orders is a single rule, and it reduces the later condition to a null check, because whatever comes back is known to have odds.

Another option is to put the fallback behind a new question on the listener, next to the fast-track switch. I decide against it. Both HomepageLiveWithOddsAdapter and PopularMarketsAdapter build this holder and call bind with an item and a language, and I see no reason why either would prefer a row without odds when odds exist. The constructor, the listener interface and the signature of bind stay as they are, so both adapters get the new behaviour without any work.

Ties need care. The present comparison is strict, so equal sort orders keep the earlier market: orders 3, 1, 1 select the second. I keep the comparison strict, so the same input still selects the second market as long as it has odds. If the second has none, the third is chosen, and if neither of them has any, the market with order 3 is chosen. When the lowest-ordered market does have odds, the result is exactly what it is today.

Missing data has to stay harmless. A null collection of popular markets gives no market today, and so does an empty one, and both still do. A single null entry is also tolerated at present, since the condition checks the market before its odds, so the odds test keeps that null check as well. I also read sort orders only when there are two candidates to compare, which matches the present code, where a lone market is never asked for its order.

The arithmetic of the count needs one look at the low end. A missing total is read as zero. If a market with odds is shown while the total is zero, subtracting one gives minus one, and the test for a value above zero turns that into an empty text, as today. A total of 1 with its market shown gives zero and also an empty text. Rows with a score hide the count altogether, so the corrected number only appears on rows without one.

The fallback also reaches the clicks. The analytics map takes marketId and marketSubName from the market it is handed, so for a fallback row they describe the market whose odds the user sees, which is the right thing to record. The keys do not change, but marketId may now belong to a market that is not first in sort order, and I want the method's comment to say so. Fast track likewise looks at the event kind of the shown market, so a fallback of another kind than MAIN does not request it.

Some upkeep follows. The class comment should state the selection rule and what the count leaves out, because both are now more precise than the present wording. The explicit iterator goes away in favour of a plain loop, so its import has no further use. The selection becomes a small private method with the odds test beside it, which keeps bind shorter and puts the rule in one documented place.

A test should pin down the binding through what the row shows. I would cover the lowest-ordered market with odds, the same market with empty and with null odds and a second one available, a tie, and a list where no market has odds. For the count, totals of 5 and 1 with and without a shown market are enough: "+4" and "" with one, "+5" and "+1" without. A recycled holder bound first to a fallback row and then to a row without odds is worth including, to confirm that the buttons from the first row do not linger.

@@ -1,10 +1,12 @@
 /*
  * Fills one live-event row from a LiveEventTreeItem for a given locale: the sport icon, a
  * participant title with stream icons, either the score or a "+N" extra-markets count, a time
- * line, and odd buttons for one popular market. bind keeps the score and the count mutually
- * exclusive, and shows the empty-market label only when no market with odds can be shown. Clicks
- * on odds go through an OddButtonClickHandler, which receives the map from buildAnalyticsMap and
- * the holder's listener.
+ * line, and odd buttons for one popular market. That market is the first one by sort order that
+ * has odds, so a leading market without odds gives way to the next one. bind keeps the score and
+ * the count mutually exclusive, leaves a market out of the count only when its odds are on the
+ * row, and shows the empty-market label only when none of the popular markets has odds. Clicks on
+ * odds go through an OddButtonClickHandler, which receives the map from buildAnalyticsMap and the
+ * holder's listener.
  */
 package app.ui.homepage;
 
@@ -35,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -112,13 +113,18 @@
         Long marketsCount = liveEventTreeItem.getMarketsCount();
         // A missing market count is treated as zero, which later picks the locked empty label.
         long longValue = marketsCount != null ? marketsCount.longValue() : 0;
+        // Chosen before the count is written, because both the count and the odd buttons depend on
+        // whether a market is shown on this row.
+        Market market = findMarketToShow(liveEventTreeItem);
         String score = liveEventTreeItem.getScore();
         // isBlank also treats whitespace-only scores as missing, so " " shows the market count
         // instead of the score.
         if (score == null || StringsKt.isBlank(score)) {
-            // The count excludes the market already shown as buttons: 5 markets give "+4", while 1
-            // or 0 give an empty text.
-            this.oddsCount.setText(longValue > 1 ? "+" + (longValue - 1) : "");
+            // The count excludes a market only when it is shown as buttons: 5 markets give "+4"
+            // with buttons on the row and "+5" without them. When no market is left to count, the
+            // text is empty.
+            long otherMarketsCount = market != null ? longValue - 1 : longValue;
+            this.oddsCount.setText(otherMarketsCount > 0 ? "+" + otherMarketsCount : "");
             this.matchScore.setVisibility(View.GONE);
             this.oddsCount.setVisibility(View.VISIBLE);
         } else {
@@ -160,35 +166,9 @@
         // Rows without a score show the time line in capitals, and rows with a score show it as
         // written.
         this.matchTime.setAllCaps(!hasScore);
-        // pick the popular market with the lowest sort order
-        Iterable<Market> popularMarkets = liveEventTreeItem.getPopularMarkets();
-        Market market;
-        if (popularMarkets != null) {
-            Iterator<Market> iterator = popularMarkets.iterator();
-            if (!iterator.hasNext()) {
-                market = null;
-            } else {
-                market = iterator.next();
-                // Because the comparison is strict, ties keep the earlier market: sort orders 3,
-                // 1, 1 select the second market.
-                if (iterator.hasNext()) {
-                    long sortOrder = market.getSortOrder();
-                    do {
-                        Market candidate = iterator.next();
-                        long candidateSortOrder = candidate.getSortOrder();
-                        if (sortOrder > candidateSortOrder) {
-                            market = candidate;
-                            sortOrder = candidateSortOrder;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-        } else {
-            market = null;
-        }
-        // A market whose odds are null or empty falls through to the empty-label path, just as a
-        // missing market does.
-        if (market != null && market.getOdds() != null && !market.getOdds().isEmpty()) {
+        // A chosen market always has odds. Null means that there are no popular markets or that
+        // none of them has odds, and both cases fall through to the empty-label path.
+        if (market != null) {
             // Fast track is requested only when the listener enables it and the market is a MAIN
             // kind.
             this.oddButtons.setLiveOdds(market.getOdds(), market.getEventKind(), locale, this.listener.isFastTrackEnabled() && market.getEventKind() == TicketKind.MAIN);
@@ -231,7 +211,8 @@
 
     /**
      * Builds the analytics payload for odd clicks; the LinkedHashMap keeps keys in insertion order
-     * and accepts null values from the item or market.
+     * and accepts null values from the item or market. The market entries describe the market whose
+     * odds are on the row, which is not the first one by sort order when that one has no odds.
      */
     public final Map<String, Object> buildAnalyticsMap(LiveEventTreeItem liveEventTreeItem, Market market, String locale, String eventName) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -249,4 +230,35 @@
         map.put("marketSubName", market.getSubName(locale));
         return map;
     }
+
+    /**
+     * Picks the popular market whose odds go on the row: the one with the lowest sort order among
+     * those that have odds. Markets without odds are passed over, whatever their sort order, and
+     * the result is null when no popular market has odds.
+     */
+    private static Market findMarketToShow(LiveEventTreeItem liveEventTreeItem) {
+        Iterable<Market> popularMarkets = liveEventTreeItem.getPopularMarkets();
+        if (popularMarkets == null) {
+            return null;
+        }
+        Market marketToShow = null;
+        for (Market candidate : popularMarkets) {
+            if (!hasOdds(candidate)) {
+                continue;
+            }
+            // Because the comparison is strict, ties keep the earlier market: sort orders 3, 1, 1
+            // select the second market when all three have odds.
+            if (marketToShow == null || candidate.getSortOrder() < marketToShow.getSortOrder()) {
+                marketToShow = candidate;
+            }
+        }
+        return marketToShow;
+    }
+
+    /**
+     * A missing market counts as one without odds, just like a market whose odds are null or empty.
+     */
+    private static boolean hasOdds(Market market) {
+        return market != null && market.getOdds() != null && !market.getOdds().isEmpty();
+    }
 }
